Some label operations that cannot go through leave the user without a usable error. An operation type that is neither rename nor delete opens a dialog with the delete question, and its confirm button does nothing. Renaming to only spaces passes the empty-name check and is sent. A failed set-default or clear-default shows whatever message the exception holds, even if that is nothing.

Unsupported types should give an error message and no dialog. Names of only spaces should be refused like empty ones. A failed default change should always say what failed, keeping the exception's message when there is one.

The three weak spots share a cause: each treats a bad situation as if it were a normal one. In showOperateDialog the message is picked by a single comparison, so type 3 gets labelRenameTitle and everything else gets labelDeleteConfirm. The click handler is stricter: it knows 3 and 4, and its default branch returns before the dismiss. A type 7 model therefore asks the user to confirm a deletion, and tapping confirm neither deletes nor closes anything. That is the worst of the three, because the text on screen is untrue.

The right point to catch this is before the AlertDialog is constructed. I could keep the dialog and make the default branch show an error, but the user would still have read a delete question first. Throwing an IllegalArgumentException is the other candidate. An unknown type is arguably a programming mistake, yet crashing the screen over a menu entry is harsher than the situation deserves, and the failure handler further down already uses an error toast. So an unsupported type gets an error toast and the method returns. With type 7 the present lines give the delete question and a dead button; the new ones give "This label operation is not supported" and no dialog.

Once that check is in place the default branch in the handler has no job, so it goes together with its comment. I also read the type once into a local and use it for the check, the message, the rename setup and the switch. That way the question the user sees and the operation that runs cannot disagree, even if the model were altered while the dialog is open. Types 3 and 4 keep their messages and their branches.

The rename check relies on TextUtils.isEmpty, which is true only for null or zero length. An input of three spaces has length 3, passes, and becomes labelName for the request. Under the new condition the trimmed text is empty, so the existing labelNameEmpty toast appears and the handler returns with the dialog still open, exactly as it does for an empty field. Reusing that text is honest enough: to a user, a name made of spaces is an empty name. The null case stays covered explicitly, since trim cannot be called on null.

I deliberately do not send the trimmed value. An input of " Work " is accepted today and goes out as typed; changing what is stored is a separate decision from refusing a blank. One limit remains: String.trim only strips characters up to U+0020, so a name made of ideographic spaces still gets through. I accept that for now, because the ordinary space is the common slip.

The failure handler of setDefaultLabel passes e.message straight to the toast. When the exception has no text, the toast is probably blank, and the user is left guessing whether the default changed. The fallback depends on defaultStatus, which the surrounding method already has: callers pass "1" to set and "0" to clear. With "0" and an empty message, the new lines show "Could not clear the default label"; with "1" they show "Could not set the default label". If the message is, say, "timeout", it is shown unchanged in both cases, because a specific reason is better than my generic sentence.

The new texts are plain English constants in the class, whereas the other texts around these places come from CoreFlowStringResourceIds. I would prefer resources, but adding ids means touching files beyond this one, and I do not want to refer to ids that may not exist. Keeping the three strings together at the top makes a later move easy. They need translating if the app ships in other languages, and that is the main compromise here.

Tests should pin the boundaries. A model of type 7 must produce the error toast and never construct a dialog, while 3 and 4 still do. For rename, null, "" and three spaces must each show the empty-name toast, send nothing and leave the dialog open, and " Work " must be sent with its spaces. For a failed default change, a null and an empty message should each give the fallback matching "1" or "0", and a non-empty message should appear as is.

@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LabelOperatePresenter implements ProgressDialogCallBack {
+    // Error texts for failures that bring no message of their own. They are plain text, not string
+    // resources.
+    private static final String UNSUPPORTED_OPERATION = "This label operation is not supported";
+    private static final String SET_DEFAULT_FAILED = "Could not set the default label";
+    private static final String CLEAR_DEFAULT_FAILED = "Could not clear the default label";
+
     public BaseActivity activity;
     /**
      * Must be an InfoLabelAdapter by the time any delete or set-default response arrives, because
@@ -68,18 +74,25 @@
     }
 
     /**
-     * Type 3 is a rename with an editable name and type 4 is a delete confirmation. For any other
-     * type the dialog is still configured, but its confirm button does nothing and leaves it open.
+     * Type 3 is a rename with an editable name and type 4 is a delete confirmation. Any other type
+     * shows an error toast and no dialog.
      */
     public final void showOperateDialog(InfoLabelOperateModel operateModel){
+        int type = operateModel.getType();
+        // Checked before the dialog is built, so an unknown type never shows the delete question.
+        if (type != 3 && type != 4) {
+            ToastUtil.getInstance().showToast(UNSUPPORTED_OPERATION, ToastUtil.TOAST_TYPE.ERROR);
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog(activity);
         dialog.setTipTextGravity(Gravity.CENTER);
-        dialog.setMessage(operateModel.getType() == 3
+        dialog.setMessage(type == 3
                 ? CoreFlowStringResourceIds.labelRenameTitle
                 : CoreFlowStringResourceIds.labelDeleteConfirm);
 
         // 3：重命名，可编辑名称（最多8个字符）
-        if (operateModel.getType() == 3) {
+        if (type == 3) {
             dialog.setTipTextGravity(Gravity.START);
             dialog.isVisible(true);
             dialog.setMaxLength(8);
@@ -104,15 +117,16 @@
         dialog.setNegativeButton(activity.getString(CoreFlowStringResourceIds.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (operateModel.getType()) {
+                switch (type) {
                     case 3: {
-                        // An empty name shows a toast and returns before dismiss, so the dialog
-                        // stays open for correction.
-                        if (TextUtils.isEmpty(dialog.getMsg())){
+                        // An empty name, or one of only spaces, shows a toast and returns before
+                        // dismiss, so the dialog stays open for correction. Any other name is sent
+                        // as typed.
+                        String labelName = dialog.getMsg();
+                        if (labelName == null || labelName.trim().isEmpty()){
                             activity.showToast(CoreFlowStringResourceIds.labelNameEmpty);
                             return;
                         }
-                        String labelName = dialog.getMsg();
                         RenameLabelCallback callback = new RenameLabelCallback(LabelOperatePresenter.this, LabelOperatePresenter.this, labelName);
 
                         // The new name is sent under the key "params[name]" next to the label id.
@@ -129,10 +143,6 @@
                         Rx.req(RetrofitManager.create(AppLabelApi.class).deleteLabel(entId, labelId), new EmptyStatusChecker())
                                 .subscribe(new LabelDeleteCallback(LabelOperatePresenter.this, LabelOperatePresenter.this));
                         break;
-                    // This return skips the dismiss below, so the dialog stays open for unknown
-                    // types.
-                    default:
-                        return;
                 }
 
                 // The dialog closes as soon as the request is subscribed, before any response;
@@ -209,7 +219,10 @@
 
                 @Override
                 public void onFail(ApiException e) {
-                    ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                    // The exception's own message wins; the fallback names the failed operation
+                    // when there is none.
+                    String fallback = "1".equals(defaultStatus) ? SET_DEFAULT_FAILED : CLEAR_DEFAULT_FAILED;
+                    ToastUtil.getInstance().showToast(TextUtils.isEmpty(e.message) ? fallback : e.message, ToastUtil.TOAST_TYPE.ERROR);
                 }
             });
 
